In CryptoUtils.encrypt, each ciphertext byte becomes hex through an unpadded lowercase string that is then padded and uppercased, which obscures a simple conversion. Make that step direct and easy to check. The returned text must stay identical, since callers save it.

In encrypt, every ciphertext byte goes through three corrections before it is usable. Integer.toHexString gives lowercase text without a leading zero, so the loop checks the length, prepends "0" when needed, and uppercases the result on append. The format we want, two uppercase digits per byte, is stated only in the comments; in the statements themselves it only emerges from those repairs. The comment suffers from this too: it says -1 becomes "ff", which is true of the intermediate string but not of what is appended. The buffer is also created before the null check, although the null case never uses it.

I prefer to look up each half of the byte in a fixed string of the sixteen uppercase digits. Two digits then come out every time, already in the right case, so the padding branch and the case conversion have nothing left to do. String.format with a two-digit hex pattern would be shorter, but it interprets a pattern for every byte, which is a poor trade inside a loop. With the buffer created after the null check, its capacity can be exactly twice the array length.

The two values worth tracing are a small byte and a negative one. For 0x0A, the present code gets "a", pads it to "0a" and appends "0A"; the lookup takes index 0 and then index 10, which is again "0A". For -1, masking with 255 gives "ff" and then "FF". In the new form the shift keeps the sign, but masking with 15 leaves 15 for both halves, so the result is "FF" as well. The mask on the high half is essential: without it a negative byte would produce a negative index.

A null ciphertext still returns null, and an empty array would still give an empty string. Account details and the push token are stored in preferences in this form, so the text must not change in digit order or case. Encrypting the same secret twice is expected to give different results, so a test cannot pin one literal output. It can check that the result has even length, contains only 0-9 and A-F, and round-trips through decryptBase64. Repeating that over many encryptions makes it very likely that small and negative bytes are both covered.

@@ -12,23 +12,23 @@
 import android.util.Log;
 
 public final class CryptoUtils {
+    // Uppercase hex digits, indexed by the value of one half of a byte.
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
     public static String encrypt(String string) {
         try {
             byte[] encryptedBytes = Aes128Cbc.encrypt(toUtf8Bytes(string), getSecretKey());
-            StringBuffer encryptedStr = new StringBuffer();
             // A null ciphertext gives null, not an empty string.
             if (encryptedBytes == null) {
                 return null;
             }
+            StringBuffer encryptedStr = new StringBuffer(encryptedBytes.length * 2);
             for (byte b : encryptedBytes) {
-                // Masking with 255 maps a signed byte to 0..255, so -1 becomes "ff" and not a
-                // sign-extended value. A single digit is padded, so 0x0A becomes "0A", and every
-                // byte always yields exactly two characters.
-                String hex = Integer.toHexString(b & 255);
-                if (hex.length() == 1) {
-                    hex = "0" + hex;
-                }
-                encryptedStr.append(hex.toUpperCase());
+                // Each half of the byte selects one digit, high half first, so 0x0A becomes "0A"
+                // and every byte always yields exactly two characters. Masking with 15 drops the
+                // sign extension of a negative byte, so -1 becomes "FF".
+                encryptedStr.append(HEX_DIGITS.charAt((b >> 4) & 15));
+                encryptedStr.append(HEX_DIGITS.charAt(b & 15));
             }
             return encryptedStr.toString();
         } catch (Exception e) {
